The push tests send only one transaction message and one operations message, so they cannot notice two messages of the same kind being mixed up. If a second transaction replaced the first one waiting in the drawer, or both opened the same payload, every check would still pass. A driver would then follow the wrong instruction. Cover several messages of each kind, in the foreground and in the background, and check that every one opens its own screen with its own text. Also check that a message shown at once in the foreground leaves no notification behind.

The tests have exactly two payloads to work with: one instructions string with ticket 1001 and the line about staging lane 3, and one operations string for container ABCD1234567. Both the foreground and the background test walk over that same pair. The kinds are distinguished well enough, because one leads to TransactionActivity and the other to Home, but within a kind there is never a second message that could be confused with the first.

The comment in the background test says that both notifications wait to be tapped and that each opens its own payload. What the test can actually show is weaker. The landing check returns only the class of the screen, and the final comparison asks whether the set of classes is TransactionActivity and Home. That proves that one message of each kind survives, not that messages are kept apart from one another.

The mistake worth catching is an ordinary one for notification code. A notification id or a pending intent request code derived from the kind of message, or from anything else two messages can share, makes the later message overwrite the earlier. I do not know that the service does this, and the present two-message check suggests it probably keeps at least different kinds apart. The point is that the tests could not tell me if it stopped keeping like messages apart.

Take a service that keeps one notification per kind. Today instructions and operations are pushed, two notifications wait, tapping them gives TransactionActivity and Home, and the set comparison passes. If I push a staging lane 3 message, a container ABCD1234567 message, a yard block 7 message and a container EFGH7654321 message, that same service leaves two notifications where four were sent, and a count of the waiting notifications fails at once, before any tap.

The other failure is subtler: four notifications wait, but the two transaction ones share an intent and both carry the yard block 7 payload. The count is right and each screen is consistent with itself. Only the identity of the messages reached gives it away, since yard block 7 turns up twice and staging lane 3 never does. So the landing check has to say which message it found, and the background test has to compare the set of messages reached with the set sent. Comparing classes would pass here, just as it does now.

That settles the shape. I describe each message by its payload, the screen it should open and the text that screen should show, and build the four from two small functions so that expected text and payload come from the same argument. Writing four raw JSON strings and four separate expectations would also work, but a typo in one of them could make payload and expectation disagree. The JSON keeps the structure it has now; only the ticket number, the instruction line and the container number vary. I keep the operation as Pickup and the status as Completed, because other values may be treated differently elsewhere and that is not what these tests are about.

For a transaction, the landing check looks at which of the messages have their instruction on the card and requires that to be exactly one, whose payload equals the data extra. This keeps the present guarantees, that the raw payload string is passed on unchanged and that the card shows the instruction, and adds that no other message's instruction appears there. If the extra held the staging payload while the card read yard block 7, the two would disagree and the assertion would fail. The scantype is still compared with the expected value.

For Home, the present check compares the alert with the one fixed sentence. With two containers I look the alert up among the expected texts instead, so "Pickup for EFGH7654321 is Completed" identifies the second operations message, and an alert matching nothing fails with its wording in the error. That lookup alone would accept a stale alert from the other container, but the caller's comparison then finds one message reached twice and the other missing. In both branches the screen's class is also compared with the one the message names, so an alert or card on the wrong screen cannot pass.

I considered passing the expected message into the landing check and dropping the lookup. That suits the foreground, where each screen follows directly from one push, but not the background, where the test deliberately does not depend on the order in which notifications are listed. Tapping by position would tie it to that order. Letting the screen identify its message serves both cases with one helper, and the foreground test can still be strict by comparing the ordered list of messages reached with the ordered list sent.

The messages alternate between the kinds in that list. In the foreground this means a transaction opens after an operations message and the other way round, so anything left over from the previous screen has a chance to show. In the background four taps each idle the main looper for the splash, so more simulated time passes than with two. I expect that to be harmless, but whether any opened screen has a longer timer of its own still has to be checked by running the tests.

The foreground test also has a gap on the other side of the split. It confirms that the screens open but never looks at the notification manager, so a service that both opened the screen and posted a notification would pass. After the four valid messages I require the list of notifications to be empty. I place that before the two messages that open nothing, the missing payload and "[1]", because the existing lines promise only that no screen opens for those, and I do not want to claim more about them here.

One thing I leave alone is the scantype on Home. The landing check compares it only for TransactionActivity today, and whether Home receives the extra in the same way would have to be confirmed first. The background check that nothing starts at push time, the channel and title checks, and the last case without a payload all remain useful as they are. The opening comment does need to change, since the helper now says which message was reached and the reason for sending two of each kind belongs there.

@@ -3,8 +3,9 @@
  * process's importance. In the foreground the payload's screen opens at once with scantype MANUAL.
  * In the background a notification on the TRUCKERAPP channel is posted, and tapping it goes
  * through the splash to the same screen with scantype AUTO. push sets the process list before each
- * message, landsOnPayloadScreen checks whichever screen was reached, and tap follows the
- * notification's PendingIntent through next().
+ * message, landsOnPayloadScreen finds which of the messages the reached screen belongs to, and tap
+ * follows the notification's PendingIntent through next(). There are two messages of each kind, so
+ * that one message replacing another, or opening another's payload, is noticed.
  */
 package app.trucker.notifications
 
@@ -32,10 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest : HostTest() {
-    private val instructions = """{"instructions":{"header":"Proceed to Staging","masterStatus":"DEFAULT",
-        "tranA":{"instructions":["Drive to staging lane 3."],"tranType":"Pickup Import","ticketNumber":"1001"}}}"""
-    private val operations =
-        """{"operations":{"operations":"Pickup","containerNbr1":"ABCD1234567","operationStatus":"Completed"}}"""
+    /** A message's [payload], the [screen] it has to open and the text that screen then [shows]. */
+    private data class Pushed(val payload: String, val screen: Class<out Activity>, val shows: String)
+
+    /** Instructions lead to TransactionActivity, with the instruction on its card. */
+    private fun instructions(ticket: String, line: String) = Pushed(
+        """{"instructions":{"header":"Proceed to Staging","masterStatus":"DEFAULT",
+        "tranA":{"instructions":["$line"],"tranType":"Pickup Import","ticketNumber":"$ticket"}}}""",
+        TransactionActivity::class.java,
+        line)
+
+    /** Operations lead to Home, with an alert about the container. */
+    private fun operations(container: String) = Pushed(
+        """{"operations":{"operations":"Pickup","containerNbr1":"$container","operationStatus":"Completed"}}""",
+        Home::class.java,
+        "Pickup for $container is Completed")
+
+    // The kinds alternate, so each screen opens after one of the other kind.
+    private val messages = listOf(
+        instructions("1001", "Drive to staging lane 3."),
+        operations("ABCD1234567"),
+        instructions("1002", "Drive to yard block 7."),
+        operations("EFGH7654321"))
 
     /** The messaging host's part: the app's process at [importance], then the service gets the message. */
     private fun push(payload: String?, importance: Int) {
@@ -51,17 +70,26 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { payload?.let { putString("message", it) } }))
     }
 
-    /** Checks the screen a payload led to: the transaction's card, or Home's operations alert. */
-    private fun landsOnPayloadScreen(screen: Activity, scantype: String): Class<*> {
-        if (screen is TransactionActivity) {
-            // The raw payload string is passed on unchanged in the data extra.
-            assertEquals(instructions to scantype, screen.intent.getStringExtra("data") to screen.intent.getStringExtra("scantype"))
-            assertTrue(visibleText(screen.findViewById(R.id.singletranscard)).contains("Drive to staging lane 3."))
+    /**
+     * Gives the message that [screen] belongs to, going by the transaction's card or Home's
+     * operations alert, and checks that this is the screen the message has to open.
+     */
+    private fun landsOnPayloadScreen(screen: Activity, scantype: String): Pushed {
+        val landed = if (screen is TransactionActivity) {
+            assertEquals(scantype, screen.intent.getStringExtra("scantype"))
+            // The card shows one message's instruction and no other's. The raw payload string of
+            // that message is passed on unchanged in the data extra.
+            val card = visibleText(screen.findViewById(R.id.singletranscard))
+            val shown = messages.filter { card.contains(it.shows) }
+            assertEquals(listOf(screen.intent.getStringExtra("data")), shown.map { it.payload })
+            shown.single()
         } else {
             assertTrue(screen is Home)
-            assertEquals("Pickup for ABCD1234567 is Completed", alertMessage())
+            val alert = alertMessage()
+            messages.find { it.shows == alert } ?: throw AssertionError("No message leads to the alert: $alert")
         }
-        return screen.javaClass
+        assertEquals(landed.screen, screen.javaClass)
+        return landed
     }
 
     /** Taps the notification: the splash opens, then after 3 s the screen it routes to. */
@@ -77,11 +105,14 @@
     @Test
     fun foregroundMessageOpensItsScreen() {
         registered()
-        // Instructions lead to TransactionActivity, and operations lead to Home with an alert.
-        assertEquals(listOf(TransactionActivity::class.java, Home::class.java), listOf(instructions, operations).map {
-            push(it, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        // Every message opens its own screen as it arrives.
+        assertEquals(messages, messages.map {
+            push(it.payload, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
             landsOnPayloadScreen(next()!!, "MANUAL")
         })
+        // Having been shown at once, none of them is notified as well.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
         // A message without its payload, or with one that is no JSON object, opens nothing.
         for (payload in listOf(null, "[1]")) {
             push(payload, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
@@ -94,20 +125,22 @@
         registered()
         val manager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
-        for (payload in listOf(instructions, operations)) {
-            push(payload, RunningAppProcessInfo.IMPORTANCE_SERVICE)
+        for (message in messages) {
+            push(message.payload, RunningAppProcessInfo.IMPORTANCE_SERVICE)
             // In the background no activity is started at push time.
             assertEquals(null, shadowOf(app).nextStartedActivity)
         }
         assertEquals("Terminal messages", manager.getNotificationChannel("TRUCKERAPP").name)
-        // Both wait to be tapped, and each opens its own payload.
-        val landed = notifications.allNotifications.map { notification ->
+        // All wait to be tapped, none replacing another of its kind, and each opens its own payload.
+        val waiting = notifications.allNotifications
+        assertEquals(messages.size, waiting.size)
+        val landed = waiting.map { notification ->
             assertEquals("TRUCKERAPP", notification.channelId)
             assertEquals("Trucker Notifications", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
             landsOnPayloadScreen(tap(notification), "AUTO")
         }
         // Compared as a set, so the order in which notifications are listed does not matter.
-        assertEquals(setOf(TransactionActivity::class.java, Home::class.java), landed.toSet())
+        assertEquals(messages.toSet(), landed.toSet())
         // After cancelAll, a message with no payload still posts exactly one notification, and
         // tapping it ends on Home.
         manager.cancelAll()
